In the text preference dialog, input that the validator rejects only disables the OK button. The field itself looks normal and nothing says what is wrong, so the user has to guess why they cannot confirm. Every rejected input should be marked as an error on the field, and a row should be able to supply its own explanation, shown only while the text is rejected. The existing tips should stay.

The validator's verdict reaches the user in one way today: the OK button gets `enabled = validator(valueHolder.value)`. The Material3 `TextField` below it receives the value, a label and the visual transformation, but nothing about validity. The `tips` slot is drawn under the field whatever the text is, so it can describe the expected format but cannot react to a mistake. A caller has no parameter for text that belongs only to the rejected state.

Take a row with the value "7890" and a validator `{ it.toIntOrNull() != null }`. If the user types "78a", the validator returns false, so OK is greyed out while the field and the tips look exactly as they did for "7890". With the new code `accepted` is false for "78a", so OK is still disabled, the field gets `isError = true`, and `invalidTips` is called with "78a" in the error colour. Typing "7891" makes `accepted` true, so the error state and the explanation both disappear and OK is enabled.

I compute the verdict once per composition, next to `valueHolder`, and use it for the button, the field and the explanation. Calling the validator separately for each would work, but one value makes it obvious that they cannot disagree within a composition. The explanation is a composable slot like `tips`, and it receives the rejected text so that a caller can tell an empty input from a malformed one. I considered replacing `tips` while the text is invalid, but a format hint is most useful at that moment, so the explanation goes between the field and the tips. Its style is `bodySmall` with the theme's error colour, which keeps it in line with the tips.

The error state applies to every row whose validator rejects the text, even if the caller supplies no explanation. That is a visible change for existing rows, and a wanted one. Rows that use the default validator never see it, because that validator always returns true. If the stored value is itself invalid, the field is marked as soon as the dialog opens. I keep that, because OK is disabled at that point too and the user deserves the same explanation. The new parameter defaults to an empty lambda and sits before `tips`, so a trailing lambda still binds to `tips`. A caller that passes `tips` by position inside the parentheses would hit the new slot instead. That is unlikely with this many defaulted parameters, but call sites still have to be checked for it.

A Compose test should type a rejected text and assert that OK is disabled, that the field carries error semantics and that the explanation appears with the typed text alongside the tips. It should then correct the text and assert that the explanation is gone and OK is enabled. A second case should open the dialog on an already invalid value, and a third should omit the explanation and still find the field marked.

@@ -41,6 +41,9 @@
     enabled: Boolean = true,
     validator: (String) -> Boolean = { true },
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Explains why the given text is rejected. Composed only while the validator rejects it. Kept
+    // before tips, so that a trailing lambda still means tips.
+    invalidTips: @Composable (String) -> Unit = {},
     tips: @Composable () -> Unit = {},
 ) {
     // Keying on value recreates the flag as false whenever value changes. After a confirm, the new
@@ -72,6 +75,10 @@
                 // Editing buffer, reset whenever the current value changes
                 val valueHolder = remember(value) { mutableStateOf(value) }
 
+                // One verdict per composition, shared by the OK button, the error state of the
+                // field and the explanation below it.
+                val accepted = validator(valueHolder.value)
+
                 PopupLayout(
                     title = title,
                     confirmButton = {
@@ -82,7 +89,7 @@
 
                                 showDialog = false
                             },
-                            enabled = validator(valueHolder.value),
+                            enabled = accepted,
                             content = TextFieldSlots.okLabel,
                         )
                     },
@@ -95,7 +102,8 @@
                         )
                     }
                 ) {
-                    // The Column stacks the input field above the tips slot, inside fixed padding.
+                    // The Column stacks the input field, the explanation for rejected text and the
+                    // tips slot, inside fixed padding.
                     Column(modifier = Modifier.padding(vertical = 8.dp, horizontal = 15.dp)) {
                         // The named argument label exists only on the Material3 TextField, so this
                         // call resolves to that one and not back to this function.
@@ -104,8 +112,19 @@
                             onValueChange = { valueHolder.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = TextFieldSlots.valueLabel,
+                            isError = !accepted,
                             visualTransformation = visualTransformation
                         )
+                        // The explanation uses the style of the tips, but in the error color.
+                        if ( !accepted ) {
+                            ProvideTextStyle(
+                                MaterialTheme.typography.bodySmall.copy(
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            ) {
+                                invalidTips(valueHolder.value)
+                            }
+                        }
                         // Tips are shown in the small body style, and the default empty tips
                         // lambda draws nothing.
                         ProvideTextStyle(MaterialTheme.typography.bodySmall, tips)
